Each warning template starts with its own number, so a logged line carries a code such as 205 or 361. But nothing in the program turns a code back into its message, or reads the code out of a logged line. Anyone with a code from a log has to search the source by hand. A support page or test that wants to list or check the messages has nothing to call either. I'd like a way to get the template for a given code, and to get the code from a message, without keeping a second list that can drift from these constants.

Today the interface is a flat set of public String constants. Every one has a text that begins with a number, for example "205 The string %s could not be converted to a number, defaulting to 0" or "300 Attribute name is null". The header comment states this on purpose: a logged message carries its code. The code only helps, though, if something can map it back. Nothing in the interface does that, so the number in a log line leads nowhere except a text search.

I want two small operations. One returns the template whose text begins with a given code, or null if no message uses it. The other reads the leading number from any message, template or formatted, and returns -1 if the message does not start with a digit. Convert logs ERR_205_NOT_A_NUMBER with the unparsed text filled in. The second operation lets a caller get 205 back from that formatted line and then fetch the template with the first.

The obvious alternative is a hand-kept table from number to constant. That would copy sixty-four entries and fall out of step the first time someone adds a message. I would rather gather the templates from the interface's own public fields by reflection. A new constant is then found with no extra work. The one rule it needs is already the convention: every String field here is a template that begins with its code. I will state that rule in the interface javadoc so it is not broken by accident. I skip non-String fields, and I skip any field that cannot be read.

For where to put the code, a static method on the interface would need a recent language level. The rest of the program still writes things like new Integer(offset - 1), so it is probably built for an older one. A nested class inside the interface works at any level and keeps the lookup next to the constants it serves. It gets a private constructor, since it only holds static helpers. Adding it changes none of the existing fields, so every call such as Errors.ERR_206_BAD_HORIZONTAL_ALIGNMENT compiles and logs exactly as before. The only other change is importing java.lang.reflect.Field.

Some edge cases. The codes are all distinct today: 201 to 207, 209, and so on up to 700. So the first match in forCode is the only match. codeOf counts leading digits and returns -1 for null, for text that does not start with a digit, and for a run longer than nine digits. That last rule means Integer.parseInt can never overflow on a long number in a formatted message. A code with no message, such as 208, gives null rather than an exception, so a caller can report "unknown code" itself.

One thing follows from how ERR_501_FILE_NOT_FOUND is built. Its value joins in System.getProperty("app.home") once, when the interface is initialised. forCode(501) therefore returns that text with the app.home value of that moment, or the word null if the property was unset. This is the same string the program logs, so it is correct, but I mention it in the class comment so nobody expects a fresh read.

Some examples. codeOf("206 The string middle is not a valid horizontal alignment") gives 206. forCode(206) gives "206 The string %s is not a valid horizontal alignment". forCode(208) gives null. codeOf("Error at start") gives -1. Before this work, none of these could be answered short of reading the source.

A test should check four things. Every String field in Errors yields a positive code. No two fields share a code. forCode returns each field's own value for its code. forCode(208) is null. It should also pin codeOf on null, on text with no digits, and on a run of ten digits, all -1.

@@ -3,12 +3,16 @@
  * its own number, so a logged message carries its code. Values with %s hold placeholders in the
  * java.util.Formatter style, one per argument. Convert passes the unparsed text with ERR_205, and
  * HorizontalAlignment passes the rejected word with ERR_206, in their Logger warning calls.
+ * Errors.Lookup turns a code back into its template, and reads the code from a logged message.
  */
 package lanlenor.common;
 
+import java.lang.reflect.Field;
+
 	/**
 	 * As interface fields these are implicitly static and final, so each message is fixed once the
-	 * interface is initialised.
+	 * interface is initialised. Every String field here must be a template whose text begins with
+	 * its own code, distinct from all others, because Lookup finds templates by reading the fields.
 	 */
 	public interface Errors {
 		
@@ -129,4 +133,55 @@
 		 * Takes the attribute value for which no translation was found.
 		 */
 		public static final String ERR_700_NO_TRANSLATION = "700 No translation found for attribute value [%s]";
+
+		/**
+		 * Maps between codes and templates using the String fields above, so no second list has to
+		 * be kept. The 501 template holds the app.home value read when the interface was initialised.
+		 */
+		public static final class Lookup {
+
+			private Lookup() {
+			}
+
+			/**
+			 * Returns the template whose text begins with the given code, or null if no message
+			 * uses that code.
+			 */
+			public static String forCode(int code) {
+				Field[] fields = Errors.class.getFields();
+				for (int i = 0; i < fields.length; i++) {
+					if (fields[i].getType() != String.class) {
+						continue;
+					}
+					String text;
+					try {
+						text = (String) fields[i].get(null);
+					} catch (IllegalAccessException e) {
+						continue;
+					}
+					if (text != null && codeOf(text) == code) {
+						return text;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the number a template or logged message begins with, or -1 if it is null,
+			 * does not begin with a digit, or begins with more than nine digits.
+			 */
+			public static int codeOf(String message) {
+				if (message == null) {
+					return -1;
+				}
+				int end = 0;
+				while (end < message.length() && Character.isDigit(message.charAt(end))) {
+					end++;
+				}
+				if (end == 0 || end > 9) {
+					return -1;
+				}
+				return Integer.parseInt(message.substring(0, end));
+			}
+		}
 	}
